The analytics engine keeps the same event capturers for as long as it exists. When a session is destroyed the stored analytics events are wiped, but the next session is handed the very capturer objects the previous one used, so anything they remember in memory passes from one user to the next. A destroyed session should take its capturers with it, and the next session should get fresh ones. A token expiry is not the end of a session, so capturers must stay the same across it. Callers should be told how long a capturer is valid.

The engine builds its three capturers, ViewPostEventCapturer, ViewStoryEventCapturer and ClickStoryEventCapturer, once in a `val` and never touches that map again. On destroy it stops the syncer and deletes all stored events, which is clearly meant to leave nothing of the old session behind. The capturers are left out of that cleanup. The header comment even states it as the contract: one shared instance per class for the engine's lifetime.

That lifetime is too long. `getCapturerInstance` only answers while the state is Established or TokenExpired, so lookups are already tied to a session, yet the object it returns is not. If a capturer keeps anything in memory, such as which posts were already viewed, that probably influences what is recorded for the next user. I have to check what each capturer really holds, but the engine should not depend on them being stateless when it goes to the trouble of wiping their stored output.

Take a lookup of ViewPostEventCapturer in a first session that returns instance A. Today, after a destroy and a new establish, the same lookup returns A again. With the change, destroy puts a new map in place and the second session gets a different instance, B. If the first session only goes through a token expiry and is then established again, the lookup gives A before and after, both today and with the change, because `handleTokenExpire` still does nothing but stop the syncer.

The tempting place for the replacement is establish, since that is where a session begins. But the comment on `handleTokenExpire` says stored events may be sent after a later establish, so an establish can also continue a session whose token ran out. Replacing there would throw away capturers in the middle of a session. Destroy is the one callback that already means the session's analytics data is finished with, so the replacement belongs next to the deletion.

I also considered emptying the map on destroy and filling it again on establish. That opens a gap: if the session state turns Established before the engine's own callback has run, a lookup would find an empty map and yield null where it yields a capturer today. Building the new set directly in destroy avoids this, at the cost of three objects that may go unused if no further session follows. The state check in `getCapturerInstance` keeps them out of reach until a session is there again.

Because the reference now changes, visibility between threads matters. Session callbacks and lookups from the UI probably do not always share a thread, so the property becomes volatile and the whole map is swapped in one assignment. A reader sees either the old set or the new one, never a mixture. Inside destroy I swap after stopping the syncer and before the deletion, so a lookup that happens while events are being deleted no longer hands out an old capturer.

One thing this cannot fix is a caller that holds on to a capturer from an earlier session, as it would go on using the old object. CoreClient hands the engine itself out through `getAnalyticsEngine`, so looking the capturer up again is easy, and I spell out in the comment on `getCapturerInstance` that the result belongs to the current session. The signature stays as it is, and a class that is not in the map still yields null. The header comment and the one on `handleTokenExpire` need adjusting too, since the first would become false and the second would tell only half of the difference from destroy.

Tests should pin down three things for each of the three capturer classes. Two lookups in one session return the same instance. A lookup after token expiry and another establish still returns that instance. A lookup after destroy and a new establish returns a different, non-null one.

@@ -1,8 +1,9 @@
 /*
  * Ties analytics to the session lifecycle. On establish it starts periodic event syncing, on token
  * expiry it stops syncing, and on destroy it stops syncing and deletes every stored analytics
- * event. Callers obtain capturers through getCapturerInstance, which hands out one shared instance
- * per capturer class for the engine's lifetime.
+ * event, and replaces the capturers. Callers obtain capturers through getCapturerInstance, which
+ * hands out one shared instance per capturer class for as long as the session lasts: the instance
+ * outlives a token expiry, but not a destroy.
  */
 package com.elvivik.socialcloud.sdk.core.engine.analytics
 
@@ -24,17 +25,21 @@
     sessionStateEventBus: SessionStateEventBus
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
 
-    private val eventCapturers = mapOf(
-        ViewPostEventCapturer::class.java.name to ViewPostEventCapturer(),
-        ViewStoryEventCapturer::class.java.name to ViewStoryEventCapturer(),
-        ClickStoryEventCapturer::class.java.name to ClickStoryEventCapturer(),
-    )
+    /**
+     * The capturers of the current session. Destroy replaces the map as a whole, possibly on
+     * another thread than the one that looks a capturer up, hence volatile.
+     */
+    @Volatile
+    private var eventCapturers = createEventCapturers()
 
     private val eventSyncer = AnalyticsEventSyncer()
 
     /**
      * Looks up the capturer by Java class name, so the cast is unchecked. A class missing from the
      * map, or any session state other than Established or TokenExpired, yields null.
+     *
+     * The result belongs to the current session. After a destroy the next session gets another
+     * instance, so callers should look it up again instead of keeping it.
      */
     fun <T : Any> getCapturerInstance(clazz: KClass<T>): T? {
         return if (sessionState == SessionState.Established || sessionState == SessionState.TokenExpired) {
@@ -52,17 +57,31 @@
 
     }
 
+    /**
+     * Drops the capturers together with the stored events, so that nothing they hold reaches the
+     * next session. They are replaced here and not in establish, because an establish may also
+     * follow a token expiry, where the capturers have to stay.
+     */
     override fun destroy() {
         eventSyncer.stop()
+        eventCapturers = createEventCapturers()
         eventSyncer.deleteAllAnalyticsEvents()
     }
 
     /**
-     * Unlike destroy, this keeps the stored events, so they can be sent after a later establish
-     * restarts the timers.
+     * Unlike destroy, this keeps the capturers and the stored events, so the events can be sent
+     * after a later establish restarts the timers.
      */
     override fun handleTokenExpire() {
         eventSyncer.stop()
     }
 
+    private fun createEventCapturers(): Map<String, Any> {
+        return mapOf(
+            ViewPostEventCapturer::class.java.name to ViewPostEventCapturer(),
+            ViewStoryEventCapturer::class.java.name to ViewStoryEventCapturer(),
+            ClickStoryEventCapturer::class.java.name to ClickStoryEventCapturer(),
+        )
+    }
+
 }
